Code that wants the intent entries for a single brand has to take the whole brand map and look the name up itself. That lookup only works when the spelling matches the configuration exactly, so a difference in case, or a space around the '|' separator, silently finds nothing.

Let callers ask for one brand's entries directly, ignoring case and surrounding spaces but preferring an exact spelling. An unlisted, null or blank name gives an empty array. Callers must also be able to tell an unlisted brand from one listed without a usable array. The existing brand map stays as it is.

Today the only way to the brand settings is getBrandMap, which reads "sdk.intent.brand" and hands back a raw Map. Each key of the stored object is split at '|', and every piece becomes a key of that map exactly as it was written. A caller interested in one brand therefore has to cast the value it gets, deal with a missing key, and hope that its own spelling agrees with the configuration.

That hope is the weak point. The name a caller holds probably comes from the device, and the names in the settings are typed by somebody else, so differences in case are to be expected. Spaces are a second trap: the split pattern is only the bar itself, so a key written with spaces around the bar for readability yields aliases that carry those spaces. A plain get then returns null, which looks just like a brand that nobody configured.

Take a stored object with the key "alpha | beta" holding [1,2] and the key "gamma" holding the string "none". The present code puts "alpha " and " beta" in the map, both pointing at [1,2], and "gamma" pointing at a fresh empty array. Asking that map for "beta" or "ALPHA" gives null. With the new lookup, getBrandEntries("beta") and getBrandEntries("ALPHA") both give [1,2], while getBrandEntries("delta") gives an empty array.

The tempting shortcut is to trim and lower-case the aliases while the map is being filled. I decide against it, because it alters the keys that getBrandMap returns, and any code that iterates them or looks up a mixed-case name would get something different. So the map keeps its aliases as written, and the tolerance lives only in the lookup. To share the parsing I move the body of getBrandMap into a private method, readBrands, with a typed result; getBrandMap simply returns that result and keeps its raw return type, so its signature is unchanged for anyone who calls it.

The matching itself goes into one helper, findAlias, which first checks for the exact spelling and only then walks the aliases comparing trimmed text with equalsIgnoreCase. Trying the exact form first matters when a configuration lists both "Alpha" and "alpha" with different arrays: today these are two separate entries, and a caller who spells one of them precisely should get that one. If the caller asks for "ALPHA" in such a configuration, either may be returned, since I do not want to invent a precedence the settings do not express. Using equalsIgnoreCase rather than lower-casing also keeps the device's locale out of the comparison.

An empty array is the right answer for an unknown brand, since it spares callers a null check and matches how a brand without a usable array is already treated. It does hide a distinction, though. The existing code deliberately keeps a brand whose value is missing or not an array instead of dropping it, so "listed with nothing" and "not listed" are meant to be different states. A second method, hasBrand, answers exactly that: in the example it is true for "gamma" and false for "delta", though both give an empty array. It uses the same helper, so the two methods cannot disagree about what counts as a match when they see the same configuration.

Blank names need a decision of their own. A key such as "a||b" splits into "a", an empty string and "b", so the map can contain an empty alias. Without a guard, a caller with no brand name to offer would match that leftover and receive the entries for a and b. I treat a null or blank name as matching nothing, ahead of even the exact check. The empty alias itself stays in the map, because removing it would again change what getBrandMap returns.

Both new methods read the configuration afresh on each call, as the comment at the top promises for every getter, so a caller that asks hasBrand and then getBrandEntries could in principle see two different states if a reload falls in between. That is acceptable, because the second call still returns an array and never null. When a brand does have an array, the stored one is handed out rather than a copy, the same as through the map. The opening comment also has to mention the single-brand lookup and its fallback.

A test should pin down the example above: "beta" and "ALPHA" find [1,2], "gamma" is listed but empty, "delta" is neither. It should also cover two aliases that differ only in case, each requested by its exact spelling, and null, "" and " " against a key like "a||b". Finally it should check that getBrandMap still returns "alpha " and " beta" with their spaces, since leaving that result alone is the main constraint on this work.

@@ -2,7 +2,8 @@
  * Reads intent settings from a module's SdkConfig and turns them into plain values: a
  * brand-to-array map, a top limit and a top array. Each getter queries the config on every call,
  * so it sees the latest loaded values, and falls back to an empty map, 5 or an empty array when
- * the stored value is absent or of another type.
+ * the stored value is absent or of another type. A single brand can also be looked up by name,
+ * ignoring case and surrounding spaces; a brand that is not listed gives an empty array.
  */
 package com.cyroza.rotaryengine.wcc.intent;
 
@@ -25,6 +26,26 @@
     }
 
     public final Map getBrandMap() {
+        return readBrands();
+    }
+
+    // True if the brand is listed, even when it has no usable array and getBrandEntries gives an
+    // empty one.
+    public final boolean hasBrand(String brand) {
+        return findAlias(readBrands(), brand) != null;
+    }
+
+    // The array configured for one brand, or an empty array when the brand is not listed.
+    public final JSONArray getBrandEntries(String brand) {
+        Map<String, JSONArray> map = readBrands();
+        String alias = findAlias(map, brand);
+        if (alias == null) {
+            return new JSONArray();
+        }
+        return map.get(alias);
+    }
+
+    private Map<String, JSONArray> readBrands() {
         Object brand = this.conf.getValue("sdk.intent.brand");
         if (brand instanceof JSONObject) {
             JSONObject root = (JSONObject) brand;
@@ -36,11 +57,12 @@
                     String[] split;
                     JSONArray optJSONArray = root.optJSONArray(brand2);
                     // A brand whose value is missing or not an array maps to an empty array rather
-                    // than being dropped.
+                    // than being dropped, so that hasBrand can tell it from one that is not listed.
                     if (optJSONArray == null) {
                         optJSONArray = new JSONArray();
                     }
-                    // A key may list several brands separated by '|'
+                    // A key may list several brands separated by '|'. Each is kept as written;
+                    // findAlias allows for differences in case and surrounding spaces.
                     split = brand2.split("\\|");
                     for (String alias : split) {
                         map.put(alias, optJSONArray);
@@ -50,6 +72,24 @@
             return map;
         }
         return Collections.emptyMap();
+    }
+
+    // Finds the alias that stands for a brand: the exact spelling if there is one, else one that
+    // differs only in case or surrounding spaces. A null or blank brand matches nothing.
+    private static String findAlias(Map<String, JSONArray> map, String brand) {
+        if (brand == null || brand.trim().isEmpty()) {
+            return null;
+        }
+        if (map.containsKey(brand)) {
+            return brand;
+        }
+        String wanted = brand.trim();
+        for (String alias : map.keySet()) {
+            if (alias.trim().equalsIgnoreCase(wanted)) {
+                return alias;
+            }
+        }
+        return null;
     }
 
     public final int getTopLimit() {
